The about screen shows the app's version name and nothing else about the installation. Someone describing a problem to support has to find the Android release and device model elsewhere and type everything out by hand, which is slow and invites mistakes.

A long press on the version should offer a copy action. Choosing it should put the package name, the version as displayed, the Android release and API level, and the device's manufacturer and model on the clipboard as plain text, and then briefly show what was copied. The displayed version and a normal tap should behave as they do today.

The version line on this screen is write-only. `onCreate` sets `tv_version.text` to a "V" followed by the name from `PackageVersions`, then moves straight on to the `check_update` click listener. No code there attaches an action to the version, and the Android release and the device are not mentioned at all. Those are the facts that usually decide whether a problem can be reproduced, and this is the screen where people go to look up the version.

The smallest answer would be to make the text selectable. That would only yield the version, though, and the version is the part that is easiest to retype. The value lies in getting the version and the device facts together, so I want an explicit copy action that builds the whole text. A context menu on `tv_version` suits this: it opens on a long press, it leaves a plain tap alone, and it names the action before anything reaches the clipboard. Copying directly on the long press would save a step, but it would overwrite whatever the user had on the clipboard without asking.

The wording needs care because I want to keep this inside the activity, with no new text resources. The platform already has a translated label for the action in `android.R.string.copy`, so the menu item uses that. The menu header is the version as it stands on the screen. For the confirmation I pass the copied text itself to `showToast`, which needs no translated sentence and tells the user exactly what is about to be pasted. That last point matters, since the clipboard then holds device details that the screen never displayed.

Take a version name of 2.1.0 on a device running Android 8.0.0, API level 26. Today the screen shows "V2.1.0" and that is all the user gets. Afterwards the screen still shows "V2.1.0", and choosing copy gives two lines: the package name followed by "V2.1.0", then "Android 8.0.0 (API 26), " followed by the manufacturer and model from `Build`. I read the version back from `tv_version.text` and do not ask `PackageVersions` again, so the copied version cannot differ from the displayed one. If the version name were ever null, the screen would show "Vnull" and the copy would say the same, which is at least honest about what the user saw.

The selection arrives in `onContextItemSelected`, which is separate from the `onOptionsItemSelected` that handles the up arrow, so going back is untouched. I give the copy item its own id and pass every other item to the superclass. The menu is filled only when the pressed view is `tv_version`, so registering another view later would not give it this action by accident.

Writing to the clipboard as the result of a tap in the foreground needs no permission, so the manifest has nothing to gain here. The values from `Build` are plain strings, and I put them in as they come. Some manufacturers repeat their name inside the model, which would look slightly clumsy, but trimming it would mean guessing at the format. I keep the text to two lines because a toast is a poor place for a longer block.

`HomeActivity` opens this screen with a plain intent for the class, and a menu test opens it the same way. Neither is affected, because the screen takes no new input and the only extra work at startup is registering the view for the menu.

A test should open the screen, long press the version, choose the copy item, and check that the clipboard text contains the package name, the displayed version, the release, the API level and the model. It should also check that the clipboard is unchanged when the menu is opened and then closed without a choice, and that the up arrow still finishes the activity.

@@ -1,7 +1,13 @@
 package com.elrerel.multiple.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.elrerel.multiple.App
@@ -15,6 +21,10 @@
 
 class AboutUsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_COPY_DETAILS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -24,6 +34,8 @@
 
         // The version name gets a "V" in front, so a version name of 2.1.0 shows as "V2.1.0".
         tv_version.text = "V" + PackageVersions.instance.getVersionName(App.instance.packageName)
+        // A long press on the version offers to copy it together with the device details.
+        registerForContextMenu(tv_version)
 
         check_update.setOnClickListener {
             if (UpdateHelper.instance.isVersionOutdated()) {
@@ -56,6 +68,38 @@
         dialog.setCancelable(!UpdateHelper.instance.isForceUpdate())  // forced update: the dialog cannot be cancelled
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === tv_version) {
+            menu.setHeaderTitle(tv_version.text)
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == MENU_COPY_DETAILS) {
+            copyVersionDetails()
+            true
+        } else {
+            super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        showToast(this@AboutUsActivity, details)
+    }
+
+    // The version is taken from the screen, so the copy always matches what is displayed.
+    private fun buildVersionDetails(): String {
+        return "$packageName ${tv_version.text}\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     // The up arrow only closes this screen and goes back to the previous one.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
